The caller lookup reads the bearing under only one key per source: "bearing_deg" on the caller and on "distance_info", but "bearing" on "distance". A response that uses the other spelling loses a bearing it actually carries. Each source should accept either spelling, preferring its current key.

Today the bearing chain in parseCaller asks RadioUtils.parseBearing for exactly one key per source. It tries the caller object under "bearing_deg", the "distance" object under "bearing", and the "distance_info" object under "bearing_deg", and only then takes fallback.bearing. The two nested objects disagree on the key name. So a payload that writes "bearing_deg" inside "distance", or "bearing" inside "distance_info" or on the caller, has its bearing ignored, and the result quietly takes a later source's value or the fallback's. Nothing in the distance value or unit handling has this problem, because both nested objects use the same "value" and "unit" keys.

I want each source to try its present key first and the other spelling second, so that nothing a response gives today changes its outcome. I could repeat the null checks inline for each source, but the chain is already nested three levels deep. It also carries separate null checks for the two optional objects. So I am adding a small private helper, bearingFrom, which takes the object and the two keys, returns null for a null object and otherwise returns the first non-null result of parseBearing. This folds the existing "distance != null" and "distanceInfo != null" branches into the helper, and the chain then reads as one line per source. The caller object is never null at that point, but going through the same helper keeps the three sources consistent.

The order still matters. A source whose preferred key is present but rejected by parseBearing now falls through to the alternate key on that same source before moving to the next source. Whatever range or validity rules parseBearing applies stay in one place, and both keys probably go through the same checks. The comment listing the bearing order has to name both keys per source. A test should pin down a "distance" object carrying only "bearing_deg", and one where both keys are present, to show that "bearing" still wins there.

For example, take a caller with no bearing key and a distance of {"value": 5, "unit": "km", "bearing_deg": 90}, and no "distance_info". Today that gives fallback.bearing. With the change it gives 90.0, as long as parseBearing accepts 90. A payload with "bearing": 45 inside "distance" gives 45.0 both before and after.

@@ -145,22 +145,14 @@
                 if (parseDistance == null || (distanceUnit = (String) parseDistance.second) == null) {
                     distanceUnit = fallback.distanceUnit;
                 }
-                // Bearing order: caller "bearing_deg", then "distance" "bearing", then
-                // "distance_info" "bearing_deg", then the fallback.
-                Double parseBearing = RadioUtils.parseBearing(caller, "bearing_deg");
+                // Bearing order: caller "bearing_deg" or "bearing", then "distance" "bearing" or
+                // "bearing_deg", then "distance_info" "bearing_deg" or "bearing", then the fallback.
+                // Within each source the first-named key wins when both are present.
+                Double parseBearing = bearingFrom(caller, "bearing_deg", "bearing");
                 if (parseBearing == null) {
-                    if (distance != null) {
-                        parseBearing = RadioUtils.parseBearing(distance, "bearing");
-                    } else {
-                        parseBearing = null;
-                    }
+                    parseBearing = bearingFrom(distance, "bearing", "bearing_deg");
                     if (parseBearing == null) {
-                        Double infoBearing;
-                        if (distanceInfo != null) {
-                            infoBearing = RadioUtils.parseBearing(distanceInfo, "bearing_deg");
-                        } else {
-                            infoBearing = null;
-                        }
+                        Double infoBearing = bearingFrom(distanceInfo, "bearing_deg", "bearing");
                         parseBearing = infoBearing == null ? fallback.bearing : infoBearing;
                     }
                 }
@@ -191,4 +183,14 @@
         }
         return null;
     }
+
+    // Reads a bearing from obj under key, then under altKey when the first gives null; a missing
+    // object gives null so the caller moves on to the next source.
+    private static Double bearingFrom(JSONObject obj, String key, String altKey) {
+        if (obj == null) {
+            return null;
+        }
+        Double bearing = RadioUtils.parseBearing(obj, key);
+        return bearing != null ? bearing : RadioUtils.parseBearing(obj, altKey);
+    }
 }
